In the favorites list every row shows the author's avatar and name, but tapping them does nothing. The adapter gives the screen no way to learn that the author part of a row was tapped, or which favorite it belonged to. Add an optional way for the hosting screen to be told when a row's avatar or name is tapped, with the tapped favorite. The screen can then open the author's profile. Lists that don't opt in should behave exactly as they do now. Recycled rows must never report the wrong favorite.

Today the adapter binds the avatar with `sd_avatar.setImageURI(Uri.parse(item.getAvatar()))` and the name with `tv_name.setText(item.getNickName())`. Neither view gets a click handler. The adapter is also the only place that knows which `Favorite.Favors` a row shows, so the hosting fragment has no clean way to react to a tap on the author. The screen only builds the adapter with `new FavoriteAdapter(getActivity())`. It has no hook for this, and it would have to dig through row views and positions itself.

I want an opt-in callback. A small public interface nested in the adapter, with one method that receives the tapped `Favorite.Favors`, plus a setter on the adapter. The constructor stays as it is, so the existing call site compiles and behaves unchanged. When no listener is set, rows look and act as they do now.

I considered handing out a raw `View.OnClickListener` and letting the fragment work out the item from the view tag. That pushes row bookkeeping into the fragment, and it depends on whatever tags `BaseAdapterHelper` may already use. A typed callback that carries the favorite keeps the mapping from row to item inside `convert`, where it is already known. I also considered a per-item click on the whole row. The list view probably already routes row taps to opening the post, so a separate author tap is the piece that is missing.

Recycling is the main hazard. The same row views are reused for other favorites, just as the existing comment about the picture views notes. I therefore build the click handler on every bind, and I always assign it, even when it is null. If the listener is absent, `setOnClickListener(null)` clears any handler left from an earlier bind. Clearing the handler does not make the view non-clickable again, so I also call `setClickable(authorClick != null)`. That way a row without a listener does not swallow touches or show pressed feedback.

The handler captures the item and the listener in final locals at bind time rather than reading the field when clicked. If the screen later clears the listener, an already bound row then still calls the listener it was bound with instead of a null field. That avoids a crash, and the next bind clears the handler properly.

The avatar and the name share one handler object, because both stand for the same author. The handler is created in the avatar section and reused a few lines later for `tv_name`, which is still in the same method scope.

Here is an example. Bind favorite A, whose nickname is "Lin", to a row, and register a listener. Today a tap on the avatar or the name does nothing in this adapter. With the change, the listener's method runs with A. If the row is then scrolled off and rebound to favorite B, the handler is replaced during that bind, and a tap reports B rather than A. Without a registered listener, both views get a null handler and are not clickable, which matches today's behaviour.

The setter does not refresh the list itself. Rows bound before it is called pick up the listener on their next bind, and I document that it should be set before the adapter is attached. A test should pin down several things. A tap on either view delivers the exact item bound to that row. Rebinding a row to another item changes what a tap reports. With no listener, both views end up with no click handler and not clickable.

@@ -19,8 +19,26 @@
 import com.alvolio.putong.utils.TimeUtils;
 
 public class FavoriteAdapter extends PBaseAdapater<Favorite.Favors> {
+    /**
+     * Notified when the author avatar or name of a row is tapped, with the favorite shown in
+     * that row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Favorite.Favors item);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public FavoriteAdapter(Context context) {
         super(context, R.layout.item_posts);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or null to turn them off. Rows pick
+     * up the listener when they are bound, so set it before the adapter is attached.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -52,6 +70,21 @@
 
         SimpleDraweeView sd_avatar = helper.getView(R.id.sd_avatar);
         sd_avatar.setImageURI(Uri.parse(item.getAvatar()));
+        // The avatar and the name both lead to the author. The handler is set on every bind, and
+        // cleared when there is no listener, so a recycled row never reports an earlier item.
+        View.OnClickListener authorClick = null;
+        if (authorClickListener != null) {
+            final OnAuthorClickListener listener = authorClickListener;
+            final Favorite.Favors author = item;
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(author);
+                }
+            };
+        }
+        sd_avatar.setOnClickListener(authorClick);
+        sd_avatar.setClickable(authorClick != null);
 
         TextView tv_profile = helper.getView(R.id.tv_profile);
         tv_profile.setText(item.getPostContent());
@@ -64,6 +97,8 @@
 
         TextView tv_name=helper.getView(R.id.tv_name);
         tv_name.setText(item.getNickName());
+        tv_name.setOnClickListener(authorClick);
+        tv_name.setClickable(authorClick != null);
 
         ImageButton button = helper.getView(R.id.btn_reply);
         // item_posts is shared with lists that do show a reply button, so it is hidden on every
